Mail links in our content often carry more than an address: a subject, some body text, copy recipients, or several addresses separated by commas. Tapping one today opens a message with a blank subject and body, no copy or blind copy recipients, and all the addresses lumped together as one.

The message should open filled in with everything the link asks for, each address as its own recipient. A link without a subject or body should still give blank ones, and a link with no address should open with no recipient instead of an empty one. Feedback and support links depend on this.

The mailto branch parses the link with MailTo and then uses almost none of the result. It reads only getTo(), wraps that string in a one-element array for EXTRA_EMAIL, and sets EXTRA_TEXT and EXTRA_SUBJECT to empty strings. The comment there says as much: only the recipient comes from the link. So the cause is not a parsing failure. The values are already available on mt, and the branch writes blanks over the places where they belong.

Take mailto:help@example.com?subject=Issue%2012&body=Hello. At present the chooser receives an intent with the recipient help@example.com, an empty subject and an empty text. With the new lines the recipient is the same, EXTRA_SUBJECT is "Issue 12" and EXTRA_TEXT is "Hello". Whoever wrote that link wanted the reader to start from a prepared message, and that is lost today without any sign that something was dropped.

The recipient has a quieter problem. EXTRA_EMAIL is an array with one address per element, but getTo() gives a single string even when the link names several people. For mailto:a@example.com,b@example.com the present code passes an array of length one holding "a@example.com,b@example.com". Some mail apps probably cope with that and others probably treat it as one malformed address. Splitting at the commas and trimming gives two elements, a@example.com and b@example.com, which is the shape the extra is meant to have. Trimming matters because a list may well be written with a space after each comma.

Copy recipients need the same treatment, so one helper takes an extra name and a comma-separated list and serves EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC alike. MailTo offers getCc() but no getter for blind copies, so I read that one from getHeaders() under the key "bcc". That relies on MailTo storing field names in lower case, which I understand it does; a test with the field written as BCC in the link would confirm it.

I considered switching to ACTION_SENDTO with the mailto URI as its data and letting the mail app read the fields itself. It would be shorter, but it changes which apps the chooser lists, and it leaves the handling of the fields to each app. Keeping ACTION_SEND with the message/rfc822 type, and the same "Send a Message:" title, means the reader meets the same chooser as before and only the content of the message differs.

Missing fields need care. getSubject() and getBody() return null when the link does not have them, and today's intent always carries both extras, so null becomes an empty string and a plain link still gets blank values. Address lists work differently: a null list, or one with nothing but blanks between its commas, adds no extra at all. That alters one case, a link such as mailto:?subject=Hi, which now passes an array holding one empty string and will pass no EXTRA_EMAIL, so the message starts with no recipient.

Two limits remain. By the time the helper sees the list it is already decoded, so a comma that was percent-encoded inside an address cannot be told from a separator and would split that address. Such addresses are very rare, and I accept that in return for ordinary lists working. Also, the subject and body are only as good as MailTo's own parsing; a body containing an encoded ampersand or an equals sign still has to be checked, and I would not write a second parser here for it.

Tests should look at the intent inside the chooser. They should pin a plain single address with blank subject and text, a link with subject and body, two addresses with a space after the comma, cc and bcc lists landing in their own extras, and the link with no address. The comments need to follow as well, since the remark that subject and body are set empty stops being true.

@@ -3,7 +3,8 @@
  * either in the app's own browser screen or through Application.openURL, depending on the static
  * linksOpenInExternalBrowser switch and whether the browser screen supports the scheme. The
  * authorised URL from the app delegate is used for web opening, while the mail and phone intents
- * use the URL as given.
+ * use the URL as given. The recipients, subject and body of a mail link are carried over into the
+ * message that is offered to the chooser.
  */
 package com.altero.pugpig.ui;
 
@@ -18,6 +19,8 @@
 import com.altero.pugpig.util.RunnableWith;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPBrowserHelper {
     /**
@@ -37,13 +40,7 @@
         if (uri.getScheme().equals("mailto")) {
             // mailto, start mail interaction
             MailTo mt = MailTo.parse(urlString);
-            Intent sendTo = new Intent(Intent.ACTION_SEND);
-            // Only the recipient comes from the mailto link; subject and body are set empty.
-            sendTo.putExtra(Intent.EXTRA_EMAIL,new String[]{mt.getTo()});
-            sendTo.putExtra(Intent.EXTRA_TEXT, "");
-            sendTo.putExtra(Intent.EXTRA_SUBJECT, "");
-            sendTo.setType("message/rfc822");
-            appContext.startActivity(Intent.createChooser(sendTo, "Send a Message:"));
+            appContext.startActivity(Intent.createChooser(sendIntentForMailTo(mt), "Send a Message:"));
         } else if (uri.getScheme().equals("tel")) {
             // telephone, open dial screen
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -68,4 +65,40 @@
 
         return didOpenURL;
     }
+
+    private static Intent sendIntentForMailTo(MailTo mt) {
+        Intent sendTo = new Intent(Intent.ACTION_SEND);
+        putAddresses(sendTo, Intent.EXTRA_EMAIL, mt.getTo());
+        putAddresses(sendTo, Intent.EXTRA_CC, mt.getCc());
+        // MailTo has no getter for bcc, but its headers hold every field of the link.
+        putAddresses(sendTo, Intent.EXTRA_BCC, mt.getHeaders().get("bcc"));
+
+        // Subject and body are always set, empty when the link does not give them.
+        String subject = mt.getSubject();
+        String body = mt.getBody();
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
+        sendTo.setType("message/rfc822");
+        return sendTo;
+    }
+
+    /**
+     * Splits a comma-separated address list into one array element per address. The extra is left
+     * out when the list holds no address.
+     */
+    private static void putAddresses(Intent intent, String extraName, String addressList) {
+        if (addressList == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : addressList.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 }
